Tapping the bottom tab that is already selected currently does nothing. No listener is called and no statistics are sent, so a hosting screen cannot react to a second tap on its own tab. A common use is to scroll the page back to the top or reload it. Please let callers register to be told when the current tab is selected again, and whether that came from a tap or from code. Existing tab-switch listeners must keep behaving exactly as today, and action-1 tabs should not count as a reselection.

Today, updateSelection checks whether the requested index equals currentIndex. If it does, it returns straight away, and the comment there says so plainly: no listener call and no statistics. Everything after that check handles a real switch. The old module is told it is deselected and its tab is rebound, then the new module is selected and the tab listener is told. So the one way an outside caller learns about tab activity is OnTabSelectedListener, and that only fires on a real switch.

The gap is that a second tap on the current tab is swallowed silently. Hosts of a tab bar like this usually want that second tap for one of two things: scrolling the visible page back to its top, or refreshing it. With the early return as it stands, the host cannot tell that a tap happened at all. The bar owns the click listeners on the tab content, icon and title, so the host has no other hook to listen on.

The most tempting shortcut is to call tabListener.onTabSelected(index) in the reselect branch as well, but that is the wrong fix. Current implementers of OnTabSelectedListener were written on the promise, stated in the field's own comment, that they are called only after a real tab switch. Such a caller might swap fragments, restart a load or log a page view in onTabSelected, and calling it again for the same index would silently repeat all of that. The existing callback has to keep its meaning.

The second option is to widen OnTabSelectedListener itself with another method. That breaks every implementer and every lambda passed to setOnTabSelectedListener, because the interface has exactly one abstract method today. A default method would avoid the break but depends on the project's Java 8 desugaring setup, which I would rather not lean on for a public widget API. A separate, single-method interface for reselection avoids both problems. Existing code compiles and behaves as before, new code can pass a lambda, and the two callbacks can be set independently.

So I am introducing OnTabReselectedListener next to OnTabSelectedListener, with one method, onTabReselected(int index, boolean userClick). It gets its own field, plus a getter and setter that mirror getOnTabSelectedListener and setOnTabSelectedListener in naming and shape. In updateSelection, the reselect branch calls the listener if one is set and then returns exactly as before. Nothing else in that branch changes. There is no onModuleSelected call, no statistics call, no refreshTab, no currentIndex update and no persistTabDot.

The userClick argument is there because updateSelection is shared by two kinds of caller. Taps come in through onTabClicked with true. setCurPosition passes false, and setCurrentTab passes whatever its caller gives. A host that calls setCurPosition with the index that is already current, for example while restoring state, should not scroll the user's page to the top as though they had tapped. Passing the flag lets the host tell the two apart without the bar guessing. I considered firing the reselect callback only for user clicks, but that hides information the caller may want. Forwarding the flag is the more honest choice and costs nothing.

Take an example with currentIndex 0 and a first tab whose action is not 1. The user taps that tab. Today, updateSelection(0, true) reaches the equality check and returns with no observable effect. With the new lines, and a reselect listener set, the same call reaches the check and invokes onTabReselected(0, true) before returning. tabListener.onTabSelected is still not called, and currentIndex stays 0.

A second example is setCurPosition(0) while the current index is 0. Today this is a no-op. Afterwards it calls onTabReselected(0, false), and again nothing else happens. If no reselect listener has been set, both examples behave exactly as they do today, because the call is guarded by a null check on the field. That keeps the default behaviour for every existing user of the bar unchanged.

Action-1 tabs need some thought. The class comments already say that the tab listener is not called for action-1 tabs, because such tabs only tell their module about the tap and never become current. The action-1 handling in updateSelection sits before the equality check and returns early, so a tap on an action-1 tab never reaches the reselect branch and never fires the new callback. That is what I want: an action-1 tab is not a page, so there is nothing to reselect. I am writing this into the new field's comment so the two listener docs read consistently.

One odd case is a starting index from setData that happens to point at an action-1 module. Tapping that tab still goes through the action-1 path first, so it will not count as a reselection either. I think that is right, and it is certainly no worse than today.

The ordering relative to the existing listener is easy to reason about, because the two callbacks never fire for the same call. A real switch reaches only onTabSelected, and a repeat selection reaches only onTabReselected. Inside onTabReselected, getCurPageIndex returns the same index that is passed in, since currentIndex is untouched on that path. The same property does not hold inside onTabSelected, where the existing comment notes that the old index is still visible. I will note in the interface doc when the callback fires, so callers do not need to read updateSelection to find out.

Several comments need updating so none of them become false. The class header describes the tap flow through onTabClicked and updateSelection, so it gains a clause saying that selecting the current tab only notifies the reselect listener. The comment inside the reselect branch currently says "does nothing: no listener call and no statistics". That is no longer true, so it changes to say that no module switch or statistics call happens and only the reselect listener is told. The tabListener field's doc remains accurate as it stands, since it still is not called on reselection, so I leave it alone.

Tests should pin down the following. Tapping the current tab calls onTabReselected once with userClick true and never calls onTabSelected. setCurPosition with the current index calls it with userClick false. Tapping an action-1 tab calls neither listener. A real switch calls onTabSelected and not onTabReselected. With no reselect listener set, a repeat selection still has no visible effect. It is also worth checking that getCurPageIndex inside onTabReselected equals the passed index, and that no module sees an extra onModuleSelected call on reselection. Because setData must still run before any selection call, the tests should load modules first, exactly as they would for the existing switch tests.

No stored format, preference key or server-facing value is touched. persistTabDot is not reached on reselection now and still is not afterwards. The public names OnTabSelectedListener, getOnTabSelectedListener and setOnTabSelectedListener keep their signatures, so any current caller compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * switches modules when a tab is tapped. setData reads tall mode and the starting index from
  * AdLoader, then builds each tab through addTab, createHolder and bindTab. Taps go through
  * onTabClicked into updateSelection, which deselects the old module, rebinds both tabs, notifies
- * the listener and persists the tab's dot state. Tab views are cached per index in tabHolders, and
+ * the listener and persists the tab's dot state; selecting the tab that is already current only
+ * notifies the reselect listener. Tab views are cached per index in tabHolders, and
  * popup badges per index in badges. setData must run before any selection call, because
  * updateSelection indexes modules without a bounds check.
  */
@@ -62,10 +63,25 @@
     }
 
     /**
+     * Called when the tab that is already current is selected again, either by a tap (userClick
+     * true) or through setCurPosition / setCurrentTab with the current index. It is never called
+     * for action-1 tabs, and never together with OnTabSelectedListener for the same selection.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, boolean userClick);
+    }
+
+    /**
      * Receives the new index after a real tab switch; it is not called for action-1 tabs or for
      * reselecting the current tab.
      */
     private OnTabSelectedListener tabListener;
+
+    /**
+     * Receives the current index when it is selected again; it is not called for action-1 tabs,
+     * and currentIndex, the tab styling, the dots and the statistics are left as they are.
+     */
+    private OnTabReselectedListener reselectListener;
 
     /**
      * Starts as an empty list and is replaced only by a non-empty list passed to setData.
@@ -151,6 +167,10 @@
         return tabListener;
     }
 
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectListener;
+    }
+
     public IQfqModule getModule(int index) {
         // Out-of-range indexes give null rather than throwing, unlike updateSelection, which
         // indexes directly.
@@ -163,6 +183,10 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setData(List<IQfqModule> modules) {
@@ -340,7 +364,12 @@
          * 相同的tab不需要处理
          */
         if (currentIndex == index) {
-            // Reselecting the current tab does nothing: no listener call and no statistics.
+            // Reselecting the current tab does not switch modules and makes no statistics call;
+            // only the reselect listener is told, for example to scroll its page back to the top.
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(index, userClick);
+            }
+
             return;
         }
 
